The incoming-call prompt does not always give the phone an answer. The two buttons report answer or reject, but the back key only closes the prompt and reports nothing. Depending on the dialog theme, a tap outside the panel can also close it without a message. Either way the call is left waiting for a decision that never comes. Nothing stops a second reply from the same prompt either. The prompt should report exactly one decision each time it is shown. Back should count as rejecting the call, and a stray tap outside should not close it.

Right now the dialog has two ways of reporting a choice, and each lives inside an anonymous click listener. The cancel listener calls dismiss() and then sends an empty payload with message type 12 through C_1010_ConService.sendMessageHandle. The sure listener does the same with type 11. The third exit is onBackPressed. It calls dismiss() and then super.onBackPressed(), and its own comment says it sends nothing to the connection service. The header comment describes the same contract: buttons report, nothing else does.

That gap is the real weakness. The dialog exists only to get an answer to an incoming call. The phone side is waiting for either 11 or 12, because those are the only two messages this class ever sends. If the user presses back, the prompt vanishes with no message. From the connection's point of view the question is still open. The user sees no prompt any more and may assume the call was declined. Touch outside the panel is the same problem in a quieter form. The dialog never calls setCanceledOnTouchOutside, so whether an outside tap closes it depends on the theme passed to the constructor, and that close also sends nothing.

The second weakness is that nothing limits the number of replies. Each listener sends unconditionally. A quick double tap on a button, or a tap on one button and then the other, can reach the listeners before the window is fully gone. Nothing in the listeners stops a second sendMessageHandle call. Once back also reports, the same risk applies to a button tap followed by back. So making back report only makes sense if there is a single guard for the whole showing.

I want all three exits to go through one private method that takes the message type. It returns at once if a reply was already sent for this showing. Otherwise it records that a reply went out and disables both text buttons. Then it dismisses and sends the empty payload. Keeping dismiss before the send preserves the order the existing comment describes, so the message still goes out after the dialog has closed. I move that comment onto the new method rather than lose it. The two listeners shrink to one call each. The types become two named byte constants, 11 and 12, so the listeners and the back key cannot drift apart. The values and the empty payload stay exactly as they are, so the protocol with the phone side does not change.

For back, I considered installing an OnCancelListener inside the dialog and sending the reject from there. It would cover both back and outside taps in one place. But setOnCancelListener keeps only one listener, and whoever creates the dialog may well set their own, which would silently remove ours. Overriding cancel() instead would make any programmatic cancel() send a reject too. That is probably wrong when code closes the prompt because the call already ended. So back is handled directly in onBackPressed, which now sends the reject through the guarded method. It still calls super.onBackPressed() afterwards, so a cancel listener the creator attached keeps firing as it does today.

For the outside tap, I think the right behaviour is for the panel to stay put. A reject on an accidental touch would be worse than the current silent close. So onCreate calls setCanceledOnTouchOutside(false) right after the layout is set. The decision then comes only from a button or the back key. Plain dismiss() called by code outside the class still closes the prompt without a message. That path probably means the call is already resolved elsewhere, and I leave it alone.

The guard needs a reset. A Dialog instance can be shown again after it was dismissed, and onCreate runs only the first time. If the flag and the disabled buttons stayed from the first showing, a reused dialog would ignore every tap. So I override onStart, which runs on each show after onCreate. There I clear the flag and re-enable both buttons. Because onStart runs after onCreate, mCancelTv and mSureTv are already bound. The reply method is only reachable from button clicks or back while the dialog is shown, so it never runs before the views exist.

Take the back key on a fresh prompt. Today it dismisses and the connection service receives nothing. With the change it dismisses, then sends an empty byte array with type 12, exactly what the cancel button sends, and then the default back handling runs. Now take a tap on sure followed by a back press before the window is gone. Today that sends 11 once, because back sends nothing. With the change it also sends 11 once: the tap sets the flag, and the back press finds it set and sends nothing more. A double tap on cancel can send 12 twice today, and after the change sends it once.

The title, the font lookup through mDbHelper and the width of the panel are untouched. The order in onCreate still creates the database helper before initView, because setFonts reads the language through it. I only add the outside-touch setting right after setContentView, which needs nothing from the helper. Constructors and fields that callers use keep their signatures. Nothing public is added or renamed, so whoever builds this dialog with the five-argument constructor gets the same object.

The header comment at the top of the class has to change because it lists only the buttons. It will say that back counts as cancel, that an outside tap does not close the dialog, and that at most one reply goes out per showing. The comment above onBackPressed's body has to change too, since it states the opposite of the new behaviour. The constants get short comments naming which decision each type means.

A test should pin down several things with a mocked or intercepted sendMessageHandle. The back key on a shown dialog produces exactly one call with an empty array and type 12. Sure produces exactly one call with type 11. A second click or a back press after a button produces no further call. Dismissing and showing the same instance again allows one fresh reply. An outside touch leaves the dialog showing and sends nothing.

One edge case I want covered is the creator making the dialog non-cancelable. Then super.onBackPressed() does nothing, but my reply still runs first. So back still rejects and closes the prompt, as the current code also closes it unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming call by caller name with two buttons and reports the choice through the
  * connection service rather than a listener. Each button dismisses the dialog and sends an empty
- * payload, cancel with message type 12 and sure with type 11. onCreate inflates the layout and
- * opens the database helper only for the language font lookup, then builds the views.
+ * payload, cancel with message type 12 and sure with type 11; the back key counts as cancel, a
+ * touch outside the panel does not close the dialog, and at most one reply is sent per showing.
+ * onCreate inflates the layout and opens the database helper only for the language font lookup,
+ * then builds the views.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -35,6 +37,20 @@
     private int screenWidth;
 
     private C_9511_PSMD_DBHelper mDbHelper = null;
+
+    /**
+     * Message type sent when the user answers the call.
+     */
+    private static final byte REPLY_ANSWER = 11;
+    /**
+     * Message type sent when the user rejects the call.
+     */
+    private static final byte REPLY_REJECT = 12;
+    /**
+     * Set once a reply has been sent for the current showing, so a second tap or a back press
+     * after a button cannot send another message.
+     */
+    private boolean mReplied = false;
 
     public C_7040_ReceiveCall_Dialog(Context context)
     {
@@ -76,19 +92,32 @@
 
         mCancelTv.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                dismiss();
-                // Dismiss comes before the send, so the message goes out after the dialog has been
-                // closed.
-                C_1010_ConService.sendMessageHandle(new byte[0], (byte) 12);
+                reply(REPLY_REJECT);
             }
         });
 
         mSureTv.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                dismiss();
-                C_1010_ConService.sendMessageHandle(new byte[0], (byte) 11);
+                reply(REPLY_ANSWER);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the user's decision to the connection service, at most once
+     * per showing. Dismiss comes before the send, so the message goes out after the dialog has
+     * been closed.
+     */
+    private void reply(byte type)
+    {
+        if (mReplied) {
+            return;
+        }
+        mReplied = true;
+        mCancelTv.setEnabled(false);
+        mSureTv.setEnabled(false);
+        dismiss();
+        C_1010_ConService.sendMessageHandle(new byte[0], type);
     }
 
     /**
@@ -110,16 +139,27 @@
      */
     @Override
     public void onBackPressed() {
-        // Back only closes the dialog and sends nothing to the connection service, unlike either
-        // button.
-        dismiss();
+        // Back counts as rejecting the call, so the connection service always hears a decision,
+        // the same as after the cancel button.
+        reply(REPLY_REJECT);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again gets a fresh chance to reply.
+        mReplied = false;
+        mCancelTv.setEnabled(true);
+        mSureTv.setEnabled(true);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.c_7040_receivecall_dialog);
+        // A stray touch outside the panel must not close the prompt without a reply.
+        setCanceledOnTouchOutside(false);
         // Needed before initView, because setFonts reads the language through it.
         mDbHelper = new C_9511_PSMD_DBHelper(context);
         initView();
